Cancelling an HPROF import does not really cancel anything a user can see. stop() makes done() report true, so the caller treats the import as over, but task.process() keeps running. When it finishes, the loader still opens every converted snapshot and brings the first one to the front, or shows the error or "no heap dump" dialog, long after the user has walked away from it. The importing action should be able to ask that a stopped import's outcome be dropped silently. Existing callers that do not ask must behave exactly as they do today.

The loader runs an HPROF conversion task on a SwingWorker. The whole background job is building an ActualTask, whose constructor calls task.process() synchronously and records any Throwable in sessionException and errorOccured. Once construct returns, finished() runs on the event-dispatching thread. It sets done, then does one of three things. It shows an error dialog, or an information dialog when the list is empty, or it turns entries 1 and onward of convertedSnapshots into temporary snapshots and opens entry 0 with Snapshot.open.

stop() only sets stopTask. The javadoc on done() already says this does not interrupt task.process(). done() returns done || stopTask, so right after stop() the importing action sees the loader as finished and probably closes its progress dialog. The worker thread keeps converting, though. When it returns, finished() never looks at stopTask, so the user still gets the snapshots or the dialogs for an import they cancelled. That is the gap: cancel hides the progress and nothing else.

Take an example with three converted paths in the list, where the user presses cancel halfway through. Today, done() turns true at once. Later finished() creates two temporary snapshots for entries 1 and 2, adds them, and opens entry 0 on top of whatever the user is now doing. If process() had thrown instead, the "ImportDumpErrorTitle" dialog would pop up for a job the user abandoned. If the list came back empty, the "ImportHprofNoHeapdump" information dialog would appear.

I want an opt-in option: when the loader was told to discard on stop and stop() has been called, finished() drops the outcome. It opens no snapshot and shows no dialog. Making this the only behaviour would change what the current caller gets. The action builds the loader with the two-argument constructor and calls stop() from its cancel handling. So the two-argument constructor keeps today's behaviour by delegating with false, and a new three-argument constructor takes the flag. With the flag set, the same three-path example ends quietly. done() is still true, the two temporary snapshots are never created, and entry 0 is never opened.

I considered making stop() actually interrupt process(). Task is a separate type whose only visible contract here is process() and getPercentageComplete(). Nothing lets the loader abort it, and the done() javadoc already treats that as a given. Interrupting the SwingWorker thread would also do nothing for a process() that never checks for interruption. Dropping the result on the event-dispatching thread needs no new contract from Task and covers every outcome branch at once.

The check belongs at the top of finished(), straight after done = true, so done still turns true in every case. Both the error branch and the success branch sit below it, so one early return suppresses the error dialog, the empty-list dialog, the temporary snapshots and the final Snapshot.open. Keeping it ahead of the errorOccured test matters. A task that fails after a cancel is exactly the case where an error dialog would be most confusing.

One side effect needs care. ActualTask resets the wait cursor with JPApplication.appl.setWaitCursor(false) when process() throws. On success, the cursor is probably restored further along the opening path, which the discard branch now skips. So the discard branch calls JPApplication.appl.setWaitCursor(false) itself, the same call the file already makes. If the cursor was never set, the call is harmless. If it was, the user does not keep a busy cursor after cancelling.

On threading: stopTask is written in stop() and read in finished(). The action probably calls stop() from its progress polling on the event-dispatching thread, and finished() runs there too, so no extra synchronisation is needed for this read. The flag itself is set once in the constructor before go() starts the worker, so the worker never sees it change. errorOccured and sessionException are still filled in by ActualTask even when the result is later dropped. That keeps the existing comments about them true.

Callers get two small queries. isStopped() tells whether stop() was called. isDiscardOnStop() reports the option. The first matters because done() cannot tell a finished import from a cancelled one, and an action that wants to show "import cancelled" needs to know which happened. Both are plain reads of the existing fields and change nothing for current callers. The names getLengthOfTask, getCurrent, stop, done and go stay as they are.

Some comments have to follow. The class header says finished() reads the file paths once processing ends. That is no longer unconditional, so it gains a sentence on the discard option. stop() gets javadoc saying it does not interrupt the task and what happens to the outcome under each setting. The done() javadoc keeps its point that process() is not interrupted, and now says finished() may still run later.

Edge cases remain. If stop() is never called, the flag has no effect whatever its value, and all three existing branches run exactly as now. If stop() is called after finished() has already run, nothing is dropped, because the check has already been passed. done() was true anyway, so that is correct. If the option is false and stop() is called, the three-path example behaves exactly as today: two temporary snapshots, then entry 0 opened. The shared list is left untouched in every case, because the importing action and the task factory share it.

A test should pin down four things. With the two-argument constructor, a stopped loader still opens its snapshots. With discard enabled and stop() called before the task returns, finished() creates no snapshot and shows no dialog, on both a successful and a throwing task, and done() and isStopped() both report true afterwards. With discard enabled but no stop(), an empty list still produces the information dialog. Finally, isDiscardOnStop() reflects the constructor argument.

@@ -3,7 +3,9 @@
  * event-dispatching thread. A caller polls done() and getCurrent() for progress. The
  * converted-snapshot list is shared: the importing action hands the same list to the task factory,
  * and finished() reads the file paths from it once processing ends. Failures caught on the worker
- * thread reach finished() through errorOccured and sessionException.
+ * thread reach finished() through errorOccured and sessionException. A loader built with the
+ * discard-on-stop option ignores the outcome once stop() has been called: finished() then opens no
+ * snapshot and shows no dialog.
  */
 package com.klg.dratafen.heap;
 
@@ -38,6 +40,12 @@
    private boolean stopTask;
 
    /**
+    * When true, finished() drops the outcome of a task whose loader was stopped: converted
+    * snapshots are not opened and neither the error dialog nor the no-heapdump dialog is shown.
+    */
+   private boolean discardOnStop;
+
+   /**
     * Written on the worker thread and read in finished(), which the SwingWorker runs after
     * construct returns.
     */
@@ -48,10 +56,20 @@
    private Task task;
 
    public HprofDumpLoader(Task t, List convertedSnapshots) {
+      this(t, convertedSnapshots, false);
+   }
+
+   /**
+    * Creates a loader that, when discardOnStop is true, ignores the task's outcome once stop() has
+    * been called. With false it behaves like the two-argument constructor and still opens the
+    * converted snapshots or reports the error after a stop.
+    */
+   public HprofDumpLoader(Task t, List convertedSnapshots, boolean discardOnStop) {
       this.convertedSnapshots = convertedSnapshots;
       this.done = false;
       this.stopTask = false;
       this.errorOccured = false;
+      this.discardOnStop = discardOnStop;
       this.task = t;
    }
 
@@ -74,6 +92,13 @@
           */
          public void finished() {
             done = true;
+
+            if (stopTask && discardOnStop) {
+               // The user has already cancelled the import, so the outcome that arrives now is
+               // dropped instead of popping up snapshots or dialogs the user no longer expects.
+               JPApplication.appl.setWaitCursor(false);
+               return;
+            }
             
             if (errorOccured) {
                //display error message to user via joptionpane
@@ -152,15 +177,34 @@
       return task.getPercentageComplete();
    }
 
+   /**
+    * Asks the loader to stop. task.process() keeps running; if the loader was built with the
+    * discard-on-stop option, its outcome is ignored when it finishes, otherwise it is still shown.
+    */
    public void stop() {
       this.stopTask = true;
    }
 
    /**
-    * stop() only makes this report true. It does not interrupt task.process().
+    * stop() only makes this report true. It does not interrupt task.process(), so finished() may
+    * still run later.
     */
    public boolean done() {
       return done || stopTask;
+   }
+
+   /**
+    * Tells whether stop() has been called on this loader.
+    */
+   public boolean isStopped() {
+      return stopTask;
+   }
+
+   /**
+    * Tells whether the outcome of a stopped task is dropped instead of opened or reported.
+    */
+   public boolean isDiscardOnStop() {
+      return discardOnStop;
    }
 
    /**
